The off-screen arrow that guides a team to its focused player only snaps to eight directions. A player up and slightly to the left gets an arrow pointing straight left. The arrow is kept on screen only along the axis that crossed an edge, so near a corner it can hang partly off screen. When the projected point lands inside the screen, the arrow sits mid-screen pointing left. The arrow should sit on the screen border in the player's real direction, point at any angle with the current 0 = left, 90 = up convention, and always stay fully visible.

Today `UpdateArrow` hides the team's arrow while the focused player is in the frustum. Otherwise it asks the camera for `PointToScreenClampToFrustum` of the player's position and builds a bit mask, `nPos`, from which screen edges the point reached. A point with `fX <= 0` is set to 0 and marks `_LEFT`. A point with `fX >= GetScreenWidth()` is moved to the width minus the arrow width and marks `_RIGHT`. The top and bottom edges work the same way. A switch then turns the mask into one of eight rotations: 0, 45, 90, 135, 180, 225, 270 or 315. Six of that switch's fifteen cases are commented as impossible.

The first weakness is the direction. The mask only records which border was touched, not where along it. A player far to the upper left whose projection reaches only the left edge gets rotation 0, pointing straight left, even though they lie well above the horizontal. The arrow is meant to hint where to look, so that quantisation throws away the useful part of the information.

The second weakness is placement. Each axis is clamped only when that axis itself crossed an edge. Take a 640 by 480 screen, a 32 by 32 arrow and a projected point of (-20, 470). Only `_LEFT` is set, because 470 is below 480, so the arrow lands at (0, 470) with rotation 0. Its lower 22 pixels lie off the bottom of the screen. The same thing happens at the right edge with a y close to the bottom.

The third weakness is the `nPos == 0` case. If the projected point lies inside the screen while `IsInFrustum` still reports false, the arrow is drawn at that interior point with rotation 0. That can probably happen when the frustum test uses the player's bounds rather than the single projected point. An arrow in the middle of the field pointing left is worse than no arrow.

One idea is to keep the mask and add more cases, for example splitting each edge into thirds. That only moves the quantisation around and makes the switch longer. What I want is a continuous rule. I take the vector from the screen centre to the projected point. I walk from the centre along that vector until it meets the nearest border, and place the arrow's centre there. I rotate the arrow by the angle of that vector. This handles every edge and corner with one formula, and it removes the impossible cases entirely, because nothing is enumerated any more.

There is already a `GetVectorsAngle` helper using `Tools.acos` on a dot product. I considered reusing it, but it needs two unit `Vector` objects and returns an unsigned angle between 0 and 180. I would have to construct vectors and still fix up the sign myself. Instead I add a small `GetScreenDirectionAngle` that works on plain floats with the same `Tools.acos` call and the same 180 / 3.1415927 conversion, so the math stays in the file's own style.

The rotation has to keep the convention the old table encodes: left 0, top 90, right 180, bottom 270, top-left 45, bottom-right 225. Screen y grows downward, so "up" is negative y. The arc cosine of `-fDirX / fLength` gives 0 for pure left, 90 for straight up or down, and 180 for pure right. When `fDirY > 0` the direction is in the lower half, and the angle becomes 360 minus that value. Checking the old table: (0, 1) gives 90, flipped to 270. (1, 1) gives 135, flipped to 225. (-1, -1) gives 45 and is not flipped. (1, 0) gives 180. (-1, 1) gives 45, flipped to 315. So every rotation the switch could produce comes out unchanged, and the in-between angles are simply filled in. Rounding can push the ratio a hair past ±1, so I clamp it before the arc cosine to avoid a NaN rotation.

To find the border, I compare how far the direction must be stretched to reach a vertical edge with how far it must be stretched to reach a horizontal edge. For a vertical edge the factor is half the width over the absolute x component, and for a horizontal edge it is half the height over the absolute y component. The smaller factor wins, and `GetEdgeScale` returns it. If one component is exactly zero, its float division yields infinity and the other factor wins, which is correct. The only dangerous input is a zero-length direction, which would produce NaN. I therefore introduce `_ARROW_MIN_DIRECTION`, one pixel. Below it the direction is treated as unknown: the arrow is centred on the projected point with rotation 0, where the old `nPos == 0` path put its top-left corner on that point.

For placement, `SetPos` takes the top-left corner. I infer that from the old right and bottom clamps, which subtract the arrow size. I place the arrow so its centre is on the border point, then clamp x into 0 to width minus arrow width and y into 0 to height minus arrow height, always on both axes. On the left edge this still gives x = 0, and on the right edge it still gives width minus arrow width, matching the old result on the crossing axis. The difference is that the other axis is now also kept inside the screen. Centring also probably suits a rotation pivot at the arrow's middle better than the old top-left anchoring. `ClampToRange` also handles an arrow larger than the screen by collapsing the range to its minimum, so the result is 0 rather than a negative bound.

Worked through on the 640 by 480 screen with the 32 by 32 arrow, the point (-20, 470) gives the direction (-340, 230) from the centre (320, 240). Its length is about 410.5, so the arc cosine of about 0.828 is about 34.1 degrees, and the positive y flips it to about 325.9. The stretch factors are 320/340 ≈ 0.941 and 240/230 ≈ 1.043, so the border point is (0, about 456.5). Centring and clamping give a position of (0, about 440.5). The arrow now ends near 472.5, inside the screen, where the old lines put it at (0, 470) hanging past the bottom with rotation 0. The point (-20, -5) gives the direction (-340, -245), a rotation of about 35.8 instead of the old 45, and a border point of (0, about 9.4). After centring and clamping it is still placed at (0, 0), as before.

Some things stay as they are. Hiding when there is no focus player or the player is in the frustum keeps its current lines, as does the per-team choice of the green or red arrow and the final `Show`. `OnFrame` needs nothing new. Nothing outside this class calls `UpdateArrow` as far as I can tell; it is probably only driven from `OnFrame`. I also update the `UpdateArrow` doc comment and the arrow comment in `InitHud` so they describe border placement instead of "the edge nearest".

A test should pin down several things. The eight compass directions must still yield 0, 45, 90, 135, 180, 225, 270 and 315. An oblique direction such as (-340, -245) must yield about 35.8. A zero direction must keep rotation 0 and the raw point. The arrow rectangle must lie within the screen for points beyond each edge and corner, including the (-20, 470) case. An arrow larger than the screen must clamp to 0.

@@ -10,6 +10,10 @@
 {
     static final String _SUPER_INC_SOUND = "data/sounds/super_inc.wav";
 
+    // Below this distance in pixels from the screen centre the direction to a focused player is
+    // treated as unknown, and the arrow keeps its default rotation of 0.
+    static final float _ARROW_MIN_DIRECTION = 1.0f;
+
     HudClock    cClock  = null;
     HudInfo     cInfo   = null;
     HudEvent    cEvent  = null;
@@ -106,7 +110,7 @@
         }
 
         // Both arrows start hidden; UpdateArrow shows one only while a team's focused player is
-        // out of view.
+        // out of view, on the screen border in that player's direction.
         cArrowGreen = GetElem( "ID_ARROW_1" );
         cArrowGreen.Hide();
         if ( cArrowGreen == null ) {
@@ -271,9 +275,9 @@
     }
 
     /**
-     * Places a team's arrow at the screen edge nearest its focused player while that player is out
-     * of view, rotated toward it, and hides it otherwise. It does nothing until the team and the
-     * shared match data exist.
+     * Places a team's arrow on the screen border, on the line from the screen centre to its focused
+     * player, while that player is out of view, rotated to point at it, and hides it otherwise. The
+     * whole arrow is kept on screen. It does nothing until the team and the shared match data exist.
      */
     void UpdateArrow(Team cTeam)
     {
@@ -321,80 +325,30 @@
                 cFocus.GetPositionVectorVolatile()
             );
 
-            // clamping possible values
-            final int _LEFT = 1;
-            final int _TOP = 2;
-            final int _RIGHT = 4;
-            final int _BOTTOM = 8;
-            // Each edge the point reaches sets one bit and pulls the point back onto the screen.
-            // At the right and bottom edges it moves in by the arrow's width or height, so the
-            // whole arrow stays visible. For example, (-20, -5) becomes (0, 0) with nPos = _LEFT |
-            // _TOP = 3.
-            int nPos = 0;
-            if ( vPosOnScreen.fX <= 0   ) {
-                vPosOnScreen.fX = 0;
-                nPos = nPos | _LEFT;
-            }
-            if ( vPosOnScreen.fX >= GameObject.GetScreenWidth()    ) {
-                vPosOnScreen.fX = GameObject.GetScreenWidth() - cArrow.GetSize().fX;
-                nPos = nPos | _RIGHT;
-            }
-
-            if ( vPosOnScreen.fY <= 0 ) {
-                nPos = nPos | _TOP;
-                vPosOnScreen.fY = 0;
-            }
-            if ( vPosOnScreen.fY >= GameObject.GetScreenHeight() ) {
-                nPos = nPos | _BOTTOM;
-                vPosOnScreen.fY =  GameObject.GetScreenHeight() -
-                                   cArrow.GetSize().fY;
-            }
-
-
-            // have to hint with arrow possibilities
+            // The arrow points from the screen centre toward the projected point. Its centre is
+            // moved along that line onto the nearest screen border, then pulled back on both axes
+            // so the whole arrow stays visible. The rotation keeps 0 = left, 90 = up, 180 = right
+            // and 270 = down, but follows the exact direction instead of 45-degree steps.
+            float fWidth = GameObject.GetScreenWidth();
+            float fHeight = GameObject.GetScreenHeight();
+            float fHalfW = fWidth * 0.5f;
+            float fHalfH = fHeight * 0.5f;
+            float fDirX = vPosOnScreen.fX - fHalfW;
+            float fDirY = vPosOnScreen.fY - fHalfH;
+            float fLength = (float)Math.sqrt( fDirX * fDirX + fDirY * fDirY );
+
             float fAngle = 0;
-            // The edge bits choose the rotation in 45-degree steps from 0 at the left: top 90,
-            // right 180, bottom 270, top-left 45, bottom-right 225. With no bits set, the angle
-            // stays 0.
-            switch( nPos ) {
-                case 0:  break;
-
-                case _LEFT:
-                    fAngle = 0; break;
-                case _TOP:
-                    fAngle = 90;break;
-                case _LEFT | _TOP:
-                    fAngle = 45;break;
-
-                case _RIGHT:
-                    fAngle = 180; break;
-                case _TOP | _RIGHT:
-                    fAngle = 135;break;
-
-                case _BOTTOM:
-                    fAngle = 270; break;
-                case _LEFT | _BOTTOM:
-                    fAngle = 315; break;
-
-                case _TOP | _BOTTOM:
-                    break; // impossible
-                case _LEFT | _RIGHT:
-                    break; // impossible
-
-
-                case _LEFT | _TOP | _BOTTOM:
-                    break; // impossible
-                case _RIGHT | _BOTTOM:
-                    fAngle = 225; break;
-                case _TOP | _RIGHT | _BOTTOM:
-                    break; // impossible
-                case _LEFT | _BOTTOM | _RIGHT:
-                    break; // impossible
-
-
-                case _LEFT | _TOP | _BOTTOM | _RIGHT:
-                    break;// impossible
-            }
+            float fEdgeX = vPosOnScreen.fX;
+            float fEdgeY = vPosOnScreen.fY;
+            if ( fLength >= _ARROW_MIN_DIRECTION ) {
+                fAngle = GetScreenDirectionAngle( fDirX, fDirY, fLength );
+                float fScale = GetEdgeScale( fDirX, fDirY, fHalfW, fHalfH );
+                fEdgeX = fHalfW + fDirX * fScale;
+                fEdgeY = fHalfH + fDirY * fScale;
+            }
+
+            vPosOnScreen.fX = ClampToRange( fEdgeX - cArrow.GetSize().fX * 0.5f, 0, fWidth - cArrow.GetSize().fX );
+            vPosOnScreen.fY = ClampToRange( fEdgeY - cArrow.GetSize().fY * 0.5f, 0, fHeight - cArrow.GetSize().fY );
 
             // show and arrange arrow
             cArrow.SetPos( vPosOnScreen );
@@ -455,6 +409,42 @@
         float fAngle = Tools.acos( fDot ) * 180.0f / 3.1415927f;
 
         return fAngle;
+    }
+
+    /**
+     * Turns a screen direction of the given, non-zero length into the arrow rotation: 0 points
+     * left, 90 up, 180 right and 270 down, so (-1, -1) gives 45 and (1, 1) gives 225. Screen y
+     * grows downward, so a direction with positive y gets an angle above 180.
+     */
+    float GetScreenDirectionAngle(float fDirX, float fDirY, float fLength)
+    {
+        // Rounding can push the ratio just past 1 or -1, where the arc cosine is undefined.
+        float fCos = ClampToRange( -fDirX / fLength, -1.0f, 1.0f );
+        float fAngle = Tools.acos( fCos ) * 180.0f / 3.1415927f;
+        if ( fDirY > 0 ) {
+            fAngle = 360.0f - fAngle;
+        }
+        return fAngle;
+    }
+
+    /**
+     * Returns how far a non-zero direction from the screen centre has to be stretched to end on
+     * the nearest screen border. A zero component divides to infinity, so the other one wins.
+     */
+    float GetEdgeScale(float fDirX, float fDirY, float fHalfWidth, float fHalfHeight)
+    {
+        float fScaleX = fHalfWidth / ( ( fDirX < 0 ) ? -fDirX : fDirX );
+        float fScaleY = fHalfHeight / ( ( fDirY < 0 ) ? -fDirY : fDirY );
+        return ( fScaleX < fScaleY ) ? fScaleX : fScaleY;
+    }
+
+    // A maximum below the minimum, as for an arrow larger than the screen, collapses to the minimum.
+    float ClampToRange(float fValue, float fMin, float fMax)
+    {
+        if ( fMax < fMin ) fMax = fMin;
+        if ( fValue < fMin ) return fMin;
+        if ( fValue > fMax ) return fMax;
+        return fValue;
     }
 
     void ShowInfo()
